The exit test checks that each dialog answer reports the right result, but not that it reports only once. An extra result after the cancel answer only shows up later as a confusing mismatch, and one after the confirm answer is never noticed. The test should pin down exactly one result per answer.

In exitKillsOnlyOnConfirm, each answer to the exit dialog is followed by a single nextNativeCall, which takes the first entry from ShadowTetrimino.told and compares it with "exit false" or "exit true". Whatever else lands in the queue after that entry is never looked at. Suppose clicking the negative button produced "exit false" twice. The first read passes. The second read, meant for the positive answer, then gets the stale "exit false" and fails with a message that seems to blame the confirm path. Suppose instead the positive answer produced "exit true" twice. The test ends green, and start() clears the queue before the next test reads it.

I want to check that nothing more arrives after the expected result. nextNativeCall can't do this, because it waits up to ten seconds and a timeout is exactly what would prove the queue is empty. I am adding a small helper, assertNoFurtherNativeCall, which polls the same queue for 500 milliseconds and asserts that the poll gives null. Its message names the stray call, so a failure reads, for example, "unexpected native call exit false". Half a second is plenty. answerExitDialog already idles the main looper, so a duplicate produced by the same click would already be queued or would arrive right behind the first result.

I call the helper right after each of the two exit assertions. For the negative button today, a duplicate gives "expected exit true but was exit false" on the later line. With the new check it fails at once, on the negative step, and names the extra "exit false". For the positive button today, a duplicate "exit true" passes without notice. With the new check it fails. When the behaviour is correct, each poll times out, gives null, and the test passes as before, only a second slower.

The comment on the negative button currently says only that it reports false. I am extending it to say that it reports exactly once. No existing assertion is loosened, and the other tests are left as they are.

@@ -53,6 +53,14 @@
 		// this waits for them. On a timeout poll gives null and the assertEquals fails instead of
 		// hanging.
 		return ShadowTetrimino.told.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static void assertNoFurtherNativeCall() throws InterruptedException {
+		// A short wait is enough: a duplicate or stray result would come from the same path that
+		// has just delivered the expected one. The failure names the extra call, so it is not
+		// mistaken later for the answer to a different step.
+		String extra = ShadowTetrimino.told.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected native call " + extra, extra);
 	}
 
 	private static void answerExitDialog(int button) {
@@ -116,14 +124,16 @@
 
 		tetrimino.exit();
 		// The default China Mobile backend shows the stub's exit dialog. The negative button
-		// reports false and leaves the process running.
+		// reports false exactly once and leaves the process running.
 		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("exit false", nextNativeCall());
+		assertNoFurtherNativeCall();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		tetrimino.exit();
 		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("exit true", nextNativeCall());
+		assertNoFurtherNativeCall();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
